ViewCallbackHolder casts its single target to whatever each callback needs. When an instance is wired to the wrong callback, or its target was never set, the failure is a bare ClassCastException or NullPointerException that says nothing about which callback was running or what it expected. Asking for the label of a day that has none likewise reports only a shifted array index. Failures from every callback that reads the target should state the callback, the needed type and what was found, and a bad day should be reported by its own value. The exception types must stay as they are.

The holder accepts any Object and stores it, so the compiler cannot check that a given instance is used through the right callback. The only check is the cast inside each method body: BottomAppBar in onApplyWindowInsets, CountDownLatch in onSuccess and onFailure, MeasurementService in logEvent, and so on. A wiring mistake therefore always surfaces at call time, and the exception text is the first thing anyone reads about it.

That text is poor today. A failed cast names two classes and nothing else, and a null target passes straight through the cast and fails at the following field read or method call. In the null case the message, if the runtime gives one, talks about a member access on null and does not say that the holder's target is missing. The stack trace has the method in it, but a message copied on its own into a crash summary does not.

Take a holder around a DragListView on which getWidth is called. Under the present lines the first cast throws a ClassCastException saying roughly that DragListView cannot be cast to ExtendedFloatingActionButton. With the new lines the same exception type says that getWidth needs an ExtendedFloatingActionButton but target is a DragListView, both with their full class names. With a null target the present lines fail on getMeasuredWidth; the new ones throw a NullPointerException saying getWidth needs that button type but target is not set.

I put the check in one private method, targetAs, which takes the wanted class and the callback's name. It copies the field into a local first, so the null test, the type test and the returned value all concern the same object even if target is reassigned in between. Type.cast does the conversion, which avoids an unchecked warning and gives each caller a properly typed result.

An alternative is to validate when the holder is built, but the constructor takes a plain Object and has no idea which role the instance will play. Separate classes per role would let the compiler do the work, yet that changes how every user creates these objects, far more than clearer failures call for. Catching ClassCastException in each callback and rethrowing is worse still: it would also catch cast failures raised deeper down, for instance inside whatever u0.z0 does, and blame the holder for them.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException. Some caller may already catch one of them, and the request is about what the failure says, not about its type. The types also remain accurate: one means the wrong kind of target, the other means none at all.

Two callbacks need more than one type. The get method casts to Provider and then to ContextProvider, and trackEvent casts to EventConnector and then to EventConnectorImpl. I check both types in the same order in each case, so a target that satisfies only the first gets a message naming the second. Collapsing each pair into one check would probably be harmless for the connector, but it would drop a requirement the present lines enforce, so I leave both in place.

The side sheet helpers need a little care with order. At present getSideSheetInset calls getSideSheetWidth before it does its own cast, so a bad target would be reported under the name getSideSheetWidth even though the inset was asked for. Taking the checked behaviour first makes the message name the method that was really called. The arithmetic is the same, since the width is still m and l and n are still subtracted with a floor of zero.

In logEvent I fetch the service once, ahead of the empty-name test, since both branches need it anyway. A bad target fails in either branch today, so nothing starts failing that used to succeed. The quiet path for a missing AppContext is not an error in the holder and stays quiet, and the runnable still receives the holder itself, not the service. In onApplyWindowInsets only the first cast changes: it runs before anything is written, so the later casts of the same field only see a target that has already passed, barring a reassignment midway.

The day label has its own version of the problem. For a seven-entry array and a day-of-week of 8, the present lines index element 7 and the exception mentions 7, which reads like a valid day. For day 0 it mentions -1. The new lines throw the same ArrayIndexOutOfBoundsException but say there is no label for day of week 8, expected 1 to 7. I compare against the length of the array instead of a fixed seven, because a holder made from a plain Object could carry an array of another length, and a day that has a slot there must keep working. Days 1 and 7 still read elements 0 and 6.

Successful calls return what they do now. The added cost is a null test, an instance test and a constant string argument; the message is only assembled on failure, so even a size callback that runs during an animation should not notice. One maintenance point remains: the callback names are literals, so renaming a method means updating its string too.

The latch callbacks and the day label are the easiest places for tests, since they need no widgets. A holder around the string "x" should make onSuccess throw ClassCastException with a message containing onSuccess, java.util.concurrent.CountDownLatch and java.lang.String. A holder with no target should make onFailure throw NullPointerException whose message names onFailure and says target is not set. For labels, days 1 and 7 should return the first and last entries, while 0 and 8 should throw with the day itself in the text. A final check with a real latch should confirm that each callback still counts down exactly once.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the target as the type a callback needs. A null target throws NullPointerException
+     * and any other type throws ClassCastException, each naming the callback and the needed type.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException(
+                    callback + " needs a " + type.getName() + " but target is not set");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(
+                    callback + " needs a " + type.getName()
+                            + " but target is a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
      * Copies the bottom, left and right insets into G1, I1 and H1, each only when its guard (z1,
      * A1, B1) is set, and notes whether the left or right value changed. Only a side change
      * cancels the animators in q1 and p1 and then calls I() and H(). For example, with I1 at 0, A1
@@ -71,7 +89,7 @@
      */
     @Override
     public final WindowInsetsSnapshot onApplyWindowInsets(View view, WindowInsetsSnapshot insets, InitialPadding initialPadding) {
-        BottomAppBar bottomAppBar = (BottomAppBar) this.target;
+        BottomAppBar bottomAppBar = targetAs(BottomAppBar.class, "onApplyWindowInsets");
         if (bottomAppBar.z1) {
             bottomAppBar.G1 = insets.getBottomInset();
         }
@@ -111,7 +129,8 @@
      */
     @Override
     public final Object get() {
-        Context context = ((ContextProvider) ((Provider) this.target)).getContext();
+        targetAs(Provider.class, "get");
+        Context context = targetAs(ContextProvider.class, "get").getContext();
         return new AdContextHolder(context);
     }
 
@@ -121,21 +140,28 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "onSuccess").countDown();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "onFailure").countDown();
     }
 
     /**
      * Days map to slots by subtracting one, so a day-of-week of 1 reads element 0 and 7 reads
-     * element 6. A value outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+     * element 6. A value outside 1 to 7 throws ArrayIndexOutOfBoundsException with the day-of-week
+     * itself, not the shifted index, in its message.
      */
     @Override
     public final CharSequence getPageTitle(CalendarDay day) {
-        return ((CharSequence[]) this.target)[day.getDayOfWeek() - 1];
+        CharSequence[] labels = targetAs(CharSequence[].class, "getPageTitle");
+        int dayOfWeek = day.getDayOfWeek();
+        if (dayOfWeek < 1 || dayOfWeek > labels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No label for day of week " + dayOfWeek + "; expected 1 to " + labels.length);
+        }
+        return labels[dayOfWeek - 1];
     }
 
     /**
@@ -145,15 +171,16 @@
      */
     @Override
     public final void logEvent(String str, Bundle bundle) {
+        MeasurementService service = targetAs(MeasurementService.class, "logEvent");
         if (TextUtils.isEmpty(str)) {
-            AppContext appContext = ((MeasurementService) this.target).appContext;
+            AppContext appContext = service.appContext;
             if (appContext != null) {
                 MeasurementLog measurementLog = appContext.measurementLog;
                 AppContext.checkInitialized(measurementLog);
                 measurementLog.errorLogger.log("AppId not known when logging event", "_err");
             }
         } else {
-            ((MeasurementService) this.target).getTaskExecutor().execute(new LogEventRunnable(this, str, bundle));
+            service.getTaskExecutor().execute(new LogEventRunnable(this, str, bundle));
         }
     }
 
@@ -163,18 +190,18 @@
      */
     @Override
     public final boolean onDragStart(View view, long j) {
-        DragListView dragListView = (DragListView) this.target;
+        DragListView dragListView = targetAs(DragListView.class, "onDragStart");
         return dragListView.u0.z0(view, j, dragListView.x0, dragListView.y0);
     }
 
     @Override
     public final int getCollapsedSize() {
-        return ((ExtendedFloatingActionButton) this.target).V0;
+        return targetAs(ExtendedFloatingActionButton.class, "getCollapsedSize").V0;
     }
 
     @Override
     public final int getHeight() {
-        return ((ExtendedFloatingActionButton) this.target).getMeasuredHeight();
+        return targetAs(ExtendedFloatingActionButton.class, "getHeight").getMeasuredHeight();
     }
 
     /**
@@ -191,20 +218,21 @@
      */
     @Override
     public final int getWidth() {
-        return (((ExtendedFloatingActionButton) this.target).getMeasuredWidth()
-                - ((ExtendedFloatingActionButton) this.target).getCollapsedPadding() * 2)
-                + ((ExtendedFloatingActionButton) this.target).U0
-                + ((ExtendedFloatingActionButton) this.target).V0;
+        ExtendedFloatingActionButton button =
+                targetAs(ExtendedFloatingActionButton.class, "getWidth");
+        return (button.getMeasuredWidth() - button.getCollapsedPadding() * 2)
+                + button.U0
+                + button.V0;
     }
 
     @Override
     public final boolean canDrag() {
-        return ((DragListView) this.target).u0.w0();
+        return targetAs(DragListView.class, "canDrag").u0.w0();
     }
 
     @Override
     public final int getPaddingStart() {
-        return ((ExtendedFloatingActionButton) this.target).U0;
+        return targetAs(ExtendedFloatingActionButton.class, "getPaddingStart").U0;
     }
 
     /**
@@ -212,7 +240,8 @@
      */
     @Override
     public final void trackEvent(Bundle bundle) {
-        ((EventConnectorImpl) ((EventConnector) this.target)).logEvent("clx", "_ae", bundle);
+        targetAs(EventConnector.class, "trackEvent");
+        targetAs(EventConnectorImpl.class, "trackEvent").logEvent("clx", "_ae", bundle);
     }
 
     /**
@@ -220,13 +249,14 @@
      * 30 gives 0 rather than -20.
      */
     public final int getSideSheetInset() {
+        SideSheetBehavior<?> sideSheetBehavior =
+                targetAs(SideSheetBehavior.class, "getSideSheetInset");
         int sideSheetWidth = this.getSideSheetWidth();
-        SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) this.target;
         return Math.max(0, sideSheetWidth - sideSheetBehavior.l - sideSheetBehavior.n);
     }
 
     public final int getSideSheetWidth() {
-        return ((SideSheetBehavior) this.target).m;
+        return targetAs(SideSheetBehavior.class, "getSideSheetWidth").m;
     }
 
     /**
